When the request for an SMS code fails (bad response, server error), the get-code button stays locked through the full 60-second wait even though no code was sent. The user cannot retry. A failed send should free the button again right away.

Pressing the get-code button calls startCountdown before sendVerifyCode. That locks the button, turns its text white, sets remainingSeconds to 60 and starts the tick stream. In sendVerifyCode, the failure branch of the callback only shows a toast with the server's message or "未知错误". The countdown keeps running. The comment in onClick states this outright: a failed send still locks the button for the full wait. Nothing was delivered, so the user waits a minute for nothing and may think the code is on its way.

I want to keep starting the countdown before the request. That gives immediate feedback and stops double taps while the request is in flight. So I am not moving startCountdown into the success branch. Instead I will cancel the countdown when the request fails. A small private helper will stop the timer under countdownTimerId, set remainingSeconds back to 0, restore the "获取短信验证码" label, re-enable the button and put back savedTextColor. These are the same steps onTick takes on its final tick. Calling startCountdown again would be wrong, because it treats 0 as a fresh 60-second wait.

The helper returns early when countdownTimer is null or remainingSeconds is already 0. In the 0 case the timer is either idle or about to fire its last tick, which restores the button itself. The callback runs only while isValid says the fragment is active, so the views still exist. It probably arrives on the main thread, since it already shows toasts. Because remainingSeconds ends at 0, a later onDestroyView removes the stored key and does not save a stale wait. The onClick comment has to be corrected to describe the new behaviour.

Take an example. A user enters an 11-digit number and the server rejects it. Today the first tick has already shown "60秒后重新获取" and the button stays disabled and white until the countdown runs out. With the change, the toast appears, the label goes back to "获取短信验证码", the original color returns, and the button can be tapped again at once. A successful send keeps the full countdown as before. A test should pin down both outcomes, and also that a retry after failure starts a full 60-second wait again.

@@ -122,6 +122,9 @@
                         } else {
 
                             ToastUtil.show(getActivity(), HttpRequest2.getErrorMessage(responseObj, message, "未知错误"));
+                            // A failed send delivers no code, so the wait is dropped and the
+                            // button can be pressed again right away.
+                            cancelCountdown();
                         }
                     }
 
@@ -132,6 +135,21 @@
 
                 }
         );
+    }
+
+    /**
+     * Stops a running countdown and puts the button back to its idle label, color and enabled
+     * state. Does nothing when no countdown is running.
+     */
+    private void cancelCountdown() {
+        if (countdownTimer == null || remainingSeconds == 0) {
+            return;
+        }
+        countdownTimer.stop(countdownTimerId);
+        remainingSeconds = 0;
+        getCodeButton.setText("获取短信验证码");
+        getCodeButton.setEnabled(true);
+        getCodeButton.setTextColor(savedTextColor);
     }
 
     /**
@@ -209,8 +227,8 @@
                 // computed before validation but used only when the phone passes.
                 String sign = Md5Util.md5(userId + "YOUR_SIGN_SALT");
                 if (validatePhone()) {
-                    // The countdown starts before the request is sent and whatever its outcome, so
-                    // a failed send still locks the button for the full wait.
+                    // The countdown starts before the request is sent so the button locks at once;
+                    // a failed send cancels it again so the user can retry.
                     startCountdown();
                     sendVerifyCode(userId, sign);
                 }
